The flash session wrapper only ever looks at a session's first data block. The cached SW_VERSION, the checksum and the PreCheckInformation compatibility bytes all come from data block 0. Flash sessions that carry more than one data block therefore cannot be version-checked, checksum-compared or pre-checked block by block.

I want callers to be able to:
- ask how many data blocks a session has;
- read the version (as text and as the integer form), the checksum and the compatibility bytes of any one of those blocks;
- get the checksums of all blocks in order.

Out-of-range block indices should fail clearly. Everything callers do today with the existing no-argument methods must behave exactly as before.

Today the wrapper hard-codes data block 0 in three separate places. The constructor reads SW_VERSION through `getItemByIndex(0)` on `getDbDataBlocks()` and falls back to "unknown" on `MCDException`. `getChecksum` walks the securities of `getItemByIndex(0)`. `getCompatibility` reads the PreCheckInformation ident of `getItemByIndex(0)`.

For a session whose flashware is split across several data blocks, the other blocks are simply unreachable. The only way around it would be to bypass the wrapper and repeat the whole ident and security chains at the call site. The master flash job already compares `getVersionAsInt()` against a shadow value per logical block and hands the wrappers to the pre-check service. So per-block access is the piece that is missing, not a different comparison.

I keep every existing method as it is from the caller's point of view and add index-taking overloads next to them. The block-reading logic moves into private helpers that take the data block index:
- `readVersion` holds the SW_VERSION chain together with its "unknown" fallback;
- `readChecksum` holds the security loop unchanged apart from the index;
- `readCompatibility` holds the ident read and the `InternalJobException` wrapping.

The constructor then sets `this.version` from `readVersion(0)`, `getChecksum()` returns `readChecksum(0)`, and `getCompatibility()` returns `readCompatibility(0)`. The values and exceptions callers see today do not move.

The integer parsing in `getVersionAsInt` moves into a private static `parseVersion(String)`. That way the cached version and any per-block version go through exactly the same rule:
- the first six characters must be digits;
- they are read as three two-digit groups weighted 10000, 100 and 1;
- anything else gives -1.

`getVersionAsInt()` becomes `parseVersion(this.version)`, so "010203" still yields 1*10000 + 2*100 + 3 = 10203, and "unknown" still yields -1. The new `getVersionAsInt(int)` parses `getVersion(int)`. For a second data block whose SW_VERSION is "020105", it gives 20105, a value no method can produce today.

I considered caching versions for every block in the constructor, since the first one is cached. I decided against it. The cached `version` field is public and other classes probably read it directly, so changing its meaning or adding a parallel array invites confusion. Most sessions probably have one block, and reading the ident on demand keeps construction cost where it is. The class comment already states that checksum and compatibility are read on every call, so per-block versions follow the same convention. I extend that comment to say so.

Index validation is the main edge case. Handing an out-of-range index to `getItemByIndex` probably surfaces as some `MCDException`. `readVersion` would quietly turn that into "unknown", and `parseVersion` then into -1, which a caller could mistake for a real "no version" answer. So the public overloads first call a small `checkDataBlockIndex`. It compares against the new `getDataBlockCount()`, which is `getDbDataBlocks().getCount()`, and throws `IndexOutOfBoundsException` for anything below 0 or at or above the count.

On a session with two blocks, `getVersion(2)` therefore fails with "Data block index 2 out of range 0..1 for session Name:... Key:... Block-ID:...", rather than returning "unknown". A negative index fails the same way.

The no-argument methods deliberately skip that check and call the helpers directly. That way a session whose block list is odd still behaves exactly as it does now on index 0.

`getCompatibility(int)` is declared to throw only `InternalJobException`, while `checkDataBlockIndex` can throw `MCDException` from `getCount`. I wrap that call in a try and rethrow as `InternalJobException` with `e.getError()`, mirroring the style of the existing catch. The index check itself throws the unchecked `IndexOutOfBoundsException`, so it passes straight through.

In `readCompatibility` the message stays "Unable to get compatibility information from ownident 'PreCheckInformation' for session " followed by `toString()`. For a non-zero block index, " data block N" is appended. The text from `getCompatibility()` is therefore byte-for-byte what it is today, and failures on other blocks still say which block was meant.

`getChecksums()` returns a `List<byte[]>` with one entry per data block, in block order, built with `readChecksum`. The per-block selection rule stays exactly the one documented on `getChecksum`:
- only checksums of data type 3 count;
- the last one with validity Target_CRC wins;
- otherwise the last one seen is returned.

If no security of a block qualifies, that block's entry is null, just as `getChecksum()` returns null today. Placing null in the list rather than skipping the block keeps positions aligned with block indices, which is what a caller comparing against per-block ECU values needs. This needs `java.util.ArrayList` and `java.util.List` imports. No new ASAM types are needed, because everything goes through the same call chains the file already uses.

The constructor's documentation about the "unknown" fallback remains true, because `readVersion` keeps that catch. The `getChecksum` and `getCompatibility` comments still describe the first data block, which is what the no-argument forms do. Each new overload gets its own short comment saying it does the same for the given block and what it throws for a bad index. `getVersion()` keeps its `throws MCDException` declaration and returns the cached field as before.

A test should pin down several things:
- `getVersionAsInt()` and `getVersionAsInt(0)` agree for a block 0 SW_VERSION of "010203", both giving 10203.
- A second block with "020105" gives 20105 through `getVersionAsInt(1)`.
- A block whose SW_VERSION read throws gives "unknown" and -1 through the indexed forms too.
- An index equal to `getDataBlockCount()` or equal to -1 throws `IndexOutOfBoundsException` from `getVersion`, `getChecksum` and `getCompatibility`.
- `getChecksums()` has as many entries as there are blocks, with null where no data-type-3 checksum exists.
- The `getCompatibility()` message for block 0 is unchanged, while block 1 appends " data block 1".

@@ -2,7 +2,8 @@
  * Caches, for one MCD flash session, its flash job short name, flash key, logical block id and the
  * SW_VERSION ident of its first data block, so callers can look sessions up by job name and
  * compare versions as integers. Checksum and compatibility bytes are not cached: each call reads
- * them again from the session's first data block.
+ * them again from the session's first data block. The overloads taking a data block index read
+ * version, checksum and compatibility of any data block of the session on every call.
  */
 package com.ixtatia.odxjobs.flash.ofr;
 
@@ -13,6 +14,9 @@
 import asam.d.MCDValue;
 
 import com.ixtatia.odxjobs.exception.InternalJobException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlashSessionWrapper {
 	public MCDDbFlashSession session;
@@ -31,11 +35,7 @@
 		this.logicalblockId = logicalblockId;
 		this.key = session.getFlashKey();
 
-		try {
-			version = session.getDbDataBlocks().getItemByIndex(0).getDbOwnIdents().getItemByName("SW_VERSION").getIdentValues().getItemByIndex(0).getValueAsString();
-		} catch (MCDException e) {
-			version = "unknown";
-		}
+		this.version = readVersion(0);
 		
 	}
 
@@ -45,11 +45,23 @@
 	 * characters (such as "unknown"), give -1.
 	 */
 	public int getVersionAsInt() {
-		if (this.version.length() < 6 || !this.version.substring(0, 6).matches("[0-9]{6}")) return -1;
+		return parseVersion(this.version);
+	}
+
+	/**
+	 * Same as getVersionAsInt, for the SW_VERSION ident of the given data block, which is read on
+	 * every call. Throws IndexOutOfBoundsException for an index outside 0..getDataBlockCount()-1.
+	 */
+	public int getVersionAsInt(int dataBlockIndex) throws MCDException {
+		return parseVersion(getVersion(dataBlockIndex));
+	}
+
+	private static int parseVersion(String version) {
+		if (version.length() < 6 || !version.substring(0, 6).matches("[0-9]{6}")) return -1;
 		int value = 0;
 		
 		for (int x = 0,factor = 10000;x < 3;x++, factor /=100) {
-			value += Integer.parseInt(this.version.substring(x*2, x*2+2),10)*factor;
+			value += Integer.parseInt(version.substring(x*2, x*2+2),10)*factor;
 		}
 		
 		return value;
@@ -65,7 +77,33 @@
 	 * there is none, the last such checksum seen is returned, and null if no security qualifies.
 	 */
 	public byte[] getChecksum() throws MCDException {
-		MCDDbFlashSecurities secs = this.session.getDbDataBlocks().getItemByIndex(0).getDbSecurities();
+		return readChecksum(0);
+	}
+
+	/**
+	 * Same as getChecksum, for the given data block. Throws IndexOutOfBoundsException for an index
+	 * outside 0..getDataBlockCount()-1.
+	 */
+	public byte[] getChecksum(int dataBlockIndex) throws MCDException {
+		checkDataBlockIndex(dataBlockIndex);
+		return readChecksum(dataBlockIndex);
+	}
+
+	/**
+	 * Checksums of all data blocks in block order, chosen as in getChecksum. An entry is null where
+	 * no security of that data block qualifies.
+	 */
+	public List<byte[]> getChecksums() throws MCDException {
+		int count = getDataBlockCount();
+		List<byte[]> checksums = new ArrayList<byte[]>(count);
+		for (int i = 0; i < count; i++) {
+			checksums.add(readChecksum(i));
+		}
+		return checksums;
+	}
+
+	private byte[] readChecksum(int dataBlockIndex) throws MCDException {
+		MCDDbFlashSecurities secs = this.session.getDbDataBlocks().getItemByIndex(dataBlockIndex).getDbSecurities();
 		MCDValue mcdFwChecksum = null;
 		byte[] flashwareChecksum = null;
 		byte[] flashwareChecksumTarget = null;
@@ -96,11 +134,32 @@
 	 * is rethrown as an InternalJobException that names this session through toString.
 	 */
 	public byte[] getCompatibility() throws InternalJobException {
+		return readCompatibility(0);
+	}
+
+	/**
+	 * Same as getCompatibility, for the given data block. Throws IndexOutOfBoundsException for an
+	 * index outside 0..getDataBlockCount()-1.
+	 */
+	public byte[] getCompatibility(int dataBlockIndex) throws InternalJobException {
 		try {
-			return this.session.getDbDataBlocks().getItemByIndex(0).getDbOwnIdents().getItemByName("PreCheckInformation").getIdentValues().getItemByIndex(0).getBytefield();
-
+			checkDataBlockIndex(dataBlockIndex);
 		} catch (MCDException e) {
-			throw new InternalJobException(e.getError(), "Unable to get compatibility information from ownident 'PreCheckInformation' for session " + this.toString());
+			throw new InternalJobException(e.getError(), "Unable to read data blocks for session " + this.toString());
+		}
+		return readCompatibility(dataBlockIndex);
+	}
+
+	private byte[] readCompatibility(int dataBlockIndex) throws InternalJobException {
+		try {
+			return this.session.getDbDataBlocks().getItemByIndex(dataBlockIndex).getDbOwnIdents().getItemByName("PreCheckInformation").getIdentValues().getItemByIndex(0).getBytefield();
+
+		} catch (MCDException e) {
+			String source = this.toString();
+			if (dataBlockIndex != 0) {
+				source += " data block " + dataBlockIndex;
+			}
+			throw new InternalJobException(e.getError(), "Unable to get compatibility information from ownident 'PreCheckInformation' for session " + source);
 		}
 	}
 	
@@ -117,6 +176,34 @@
 	public String getVersion() throws MCDException {
 		return version;
 	}
+
+	/**
+	 * SW_VERSION ident of the given data block, read on every call; "unknown" if reading it throws
+	 * MCDException. Throws IndexOutOfBoundsException for an index outside 0..getDataBlockCount()-1.
+	 */
+	public String getVersion(int dataBlockIndex) throws MCDException {
+		checkDataBlockIndex(dataBlockIndex);
+		return readVersion(dataBlockIndex);
+	}
+
+	public int getDataBlockCount() throws MCDException {
+		return this.session.getDbDataBlocks().getCount();
+	}
+
+	private void checkDataBlockIndex(int dataBlockIndex) throws MCDException {
+		int count = getDataBlockCount();
+		if (dataBlockIndex < 0 || dataBlockIndex >= count) {
+			throw new IndexOutOfBoundsException("Data block index " + dataBlockIndex + " out of range 0.." + (count - 1) + " for session " + this.toString());
+		}
+	}
+
+	private String readVersion(int dataBlockIndex) {
+		try {
+			return this.session.getDbDataBlocks().getItemByIndex(dataBlockIndex).getDbOwnIdents().getItemByName("SW_VERSION").getIdentValues().getItemByIndex(0).getValueAsString();
+		} catch (MCDException e) {
+			return "unknown";
+		}
+	}
 	
 
 	public int getLogicalblockId() {
